The tab tests check that each tab shows its own fragment and lights its own icon. They never check that fragments are reused rather than rebuilt. Going back to home is described as a return to the already-added fragment, but nothing compares instances. Tapping the tab that is already selected is never tried. After the activity is recreated, the test only checks that home is visible with no token; it never switches tabs on the restored fragments. I want these cases covered, so a regression that recreates tab fragments or breaks switching after a restore shows up in the suite.

The token test builds three local arrays: the expected fragment classes, the "on" drawables and the "off" drawables. It then clicks tabs 1, 2, 3, 4 and finally 0. After each click it waits until `shown(main)` is an instance of the expected class and compares every tab icon's created-from resource id with the on or off drawable. Its comment says ending on tab 0 "also checks a return to the already-added home fragment". The assertion after the last click is only `isInstance`, though. A fresh `HomePageFragment` built on every tap would pass just as well as the original instance being shown again. So the comment promises more than the test checks.

Reuse matters because the recreate test's own comment treats `content_layout` as holding one child per tab. That implies the activity adds its fragments and then shows or hides them, so a fragment built twice is exactly the bug worth catching. The check is cheap: capture `shown(main)` once home is first visible, and after the loop `assertSame` that the home fragment now shown is that same object. For example, under the current lines, an activity that replaced the home fragment on its second visit would end the loop with `HomePageFragment.class.isInstance(shown(main))` true and pass. Under the new lines, `assertSame(home, shown(main))` fails for it.

A second gap is tapping the tab that is already selected. That is the usual place where a tab bar either does nothing or re-runs its whole selection path. Nothing in the file covers it. I want a test that signs up, starts the activity and, for every tab from 0 to 4, clicks it twice. After the first click it waits for the expected class and records the instance. After the second click it asserts the same instance is still shown, the icons still light only that tab, and no activity was started. Index 0 is included on purpose: home is already selected at start, so the first click of that iteration is itself a re-click.

The third gap is the recreate case. `recreatedActivityKeepsOneSetOfTabs` runs without a token, waits for home and counts five children. It never clicks a tab on the restored activity, and without a token it could not, because every tab but home redirects to login. Restoring from saved state is where an activity's own record of the current tab and the fragment manager's restored hidden/shown state can drift apart. So a token variant that recreates, then walks tabs 1, 2, 3, 4, 0 and checks fragment and icons each time, pins down the real user-visible behaviour. It ends with the same child count of 5, so switching on restored fragments must not add new ones either.

Three tests now need the fragment classes and the icon arrays, so copying them into each would be noisy. I move them to static constants beside `TABS` as `FRAGMENTS`, `ON` and `OFF`. I also pull the inner icon loop into `assertIcons(main, selected)`. The comment on `TABS` currently points at "the icon arrays in the token test", which will no longer be true, so it has to name the new constants instead. The comment explaining why the drawable's resource id identifies the icon moves into the helper with the loop. The header comment at the top also needs a sentence about reuse and about switching after a restore, since it lists what the file checks.

I considered keeping everything inside the existing token test and only adding `assertSame` there. That would cover reuse on return, but not re-clicks or the restored case. Re-clicking also fits badly into the existing loop because it changes what each iteration means. I also considered changing the existing recreate test to sign up first. That would drop the no-token restore path it covers today, and I must not loosen existing checks, so the token variant becomes a separate test.

Lambdas passed to `waitFor` must capture effectively final variables. In the enhanced-for loops over `new int[]{1, 2, 3, 4, 0}`, `i` is a fresh variable per iteration, so capturing it is fine, as the current test already does. In the re-click test I use a classic indexed loop so every tab is covered in order, so I copy the index into `final int tab` before the lambdas use it.

On edge cases: `shown(main)` already fails if two fragments are visible at once. Every `waitFor` in the new tests therefore also guards against a double-click leaving two fragments shown, with no extra code. After the second click on a tab, `waitFor` returns at once because the condition is already true. The `assertSame` then does the real work. I keep `assertNull(next(main))` in the re-click test, because a tab whose second tap starts an activity (a stray login redirect, say) would be a regression too. In the recreated token test I leave that check out. `c.get()` is a controller-built activity, and whether `next` inspects it the same way as one from `start` still has to be checked, so I stick to what the existing recreate test already relies on.

Worked through for tab 2 in the re-click test: the first click makes `shown(main)` a `MoneyRecordFragment`, call it F. The second click leaves F shown, `assertSame(F, shown(main))` passes, and `assertIcons(main, 2)` expects `zijin_true` on `tab_zijin` and the off drawables elsewhere, with `geren_false` on `tab_me`. If the activity rebuilt the fragment on the second tap, `shown` would return a new `MoneyRecordFragment` and the identity check would fail, although the old class-only check would pass.

The existing behaviour of the other tests stays as it is. The no-token test is untouched. The token test keeps its click order and per-click assertions and gains one identity check at the end. The original recreate test is unchanged. The only new import is `assertSame` from the JUnit `Assert` class the file already imports from. `Fragment`, `ViewGroup`, `ImageView`, `Robolectric` and `ActivityController` are already imported.

What the new tests pin down is that tab fragments have stable identity across visits and re-clicks, and that tabs still switch fragment and icon correctly after a restore. The one-child-per-tab count also holds after that switching.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's five bottom tabs. Without a token, every tab except home redirects to
  * login and finishes the activity. With a token, each tab shows exactly one matching fragment and
- * lights only its own icon. Recreating the activity must not leave a second set of tab fragments.
+ * lights only its own icon, and revisiting or re-clicking a tab shows the same fragment instance
+ * again. Recreating the activity must not leave a second set of tab fragments, and with a token
+ * the restored tabs must still switch fragments and icons.
  * shown() is the shared probe: it scans fragment tags "1" to "5" and fails if more than one
  * fragment is visible.
  */
@@ -25,15 +27,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabsTest extends AppTestSupport {
 
     /**
-     * The order of TABS matches fragment tags 1 to 5 and the icon arrays in the token test.
+     * The order of TABS matches fragment tags 1 to 5 and the FRAGMENTS, ON and OFF arrays below.
      */
     private static final int[] TABS = {R.id.tab_shouye, R.id.tab_licai, R.id.tab_zijin, R.id.tab_touzi, R.id.tab_me};
+
+    private static final Class<?>[] FRAGMENTS = {HomePageFragment.class, ManageMoneyFragment.class,
+            MoneyRecordFragment.class, BRMFragment.class, MineFragment.class};
+
+    private static final int[] ON = {R.drawable.shouye_true, R.drawable.licai_true, R.drawable.zijin_true,
+            R.drawable.touzi_true, R.drawable.me_true};
+
+    private static final int[] OFF = {R.drawable.shouye_false, R.drawable.licai_false, R.drawable.zijin_false,
+            R.drawable.touzi_false, R.drawable.geren_false};
 
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
@@ -46,6 +58,15 @@
             }
         }
         return shown;
+    }
+
+    private static void assertIcons(MainActivity main, int selected) {
+        for (int j = 0; j < TABS.length; j++) {
+            ImageView icon = (ImageView) main.findViewById(TABS[j]);
+            // The resource id a drawable was created from shows which icon is set: the on
+            // drawable for the selected tab and the off drawable for every other tab.
+            assertEquals(j == selected ? ON[j] : OFF[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -68,25 +89,36 @@
     @Test
     public void withTokenTabsSwitchFragmentAndIcons() throws Exception {
         signUp();
-        Class<?>[] fragments = {HomePageFragment.class, ManageMoneyFragment.class, MoneyRecordFragment.class,
-                BRMFragment.class, MineFragment.class};
-        int[] on = {R.drawable.shouye_true, R.drawable.licai_true, R.drawable.zijin_true, R.drawable.touzi_true,
-                R.drawable.me_true};
-        int[] off = {R.drawable.shouye_false, R.drawable.licai_false, R.drawable.zijin_false,
-                R.drawable.touzi_false, R.drawable.geren_false};
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> shown(main) instanceof HomePageFragment);
+        Fragment home = shown(main);
         // The order ends back on tab 0, so the test also checks a return to the already-added home
         // fragment.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             main.findViewById(TABS[i]).performClick();
-            waitFor(() -> fragments[i].isInstance(shown(main)));
-            for (int j = 0; j < TABS.length; j++) {
-                ImageView icon = (ImageView) main.findViewById(TABS[j]);
-                // The resource id a drawable was created from shows which icon is set: the on
-                // drawable for the selected tab and the off drawable for every other tab.
-                assertEquals(j == i ? on[j] : off[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            waitFor(() -> FRAGMENTS[i].isInstance(shown(main)));
+            assertIcons(main, i);
+            assertNull(next(main));
+        }
+        // Returning home must show the instance from the start, not a newly built fragment.
+        assertSame(home, shown(main));
+    }
+
+    @Test
+    public void withTokenReclickingSelectedTabKeepsFragment() throws Exception {
+        signUp();
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> shown(main) instanceof HomePageFragment);
+        // Tab 0 is already selected at start, so its first click is itself a re-click.
+        for (int i = 0; i < TABS.length; i++) {
+            final int tab = i;
+            main.findViewById(TABS[tab]).performClick();
+            waitFor(() -> FRAGMENTS[tab].isInstance(shown(main)));
+            Fragment first = shown(main);
+            main.findViewById(TABS[tab]).performClick();
+            waitFor(() -> FRAGMENTS[tab].isInstance(shown(main)));
+            assertSame(first, shown(main));
+            assertIcons(main, tab);
             assertNull(next(main));
         }
     }
@@ -102,4 +134,21 @@
         // were not added a second time.
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.content_layout)).getChildCount());
     }
+
+    @Test
+    public void recreatedActivityWithTokenStillSwitchesTabs() throws Exception {
+        signUp();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.recreate();
+        MainActivity main = c.get();
+        waitFor(() -> shown(main) instanceof HomePageFragment);
+        // Every tab must still switch on the restored fragments, ending back on home.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            main.findViewById(TABS[i]).performClick();
+            waitFor(() -> FRAGMENTS[i].isInstance(shown(main)));
+            assertIcons(main, i);
+        }
+        // Switching on restored fragments must not add them to content_layout again.
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.content_layout)).getChildCount());
+    }
 }
